The balance paginator only starts working after the first call to fetch a page. Before that, asking whether there is anything to fetch wrongly says no, so a loop that checks first never runs.

Other cases go wrong too. When no non-zero balances match, every fetch re-runs both the account query and the balance query. When the result is shorter than one page, every later fetch hands back the whole list again instead of signalling the end. Callers also receive live views of the internal cache.

The wanted behaviour:
- The data loads exactly once, whichever method is called first.
- Paging stops cleanly with an empty page.
- Callers get pages they can safely keep.

Today nextPageIds decides whether to load by testing listIds.size() == 0. That test mixes up two different states: "not loaded yet" and "loaded, but nothing matched". As a result, when the accounts have no non-zero latest balance in the date window, every call to nextPageIds queries bd_accountbanks and bei_bankbalance again. It also runs the groupBy and the join again, each time ending with the same empty list. For a paginator that may be polled in a loop, that is wasted work against the database.

hasNext has the opposite problem. It only compares lastIdx with listIds.size() and never triggers a load. Before the first nextPageIds call both values are 0, so it returns false. The header comment states this plainly, but it is still a trap. The class is created by its parent, which passes entity and qFilter straight through. The parent probably drives it through the usual hasNext/nextPageIds pair, and any caller that writes "while (hasNext()) nextPageIds()" gets nothing at all.

The third problem is in the small-list branch. When listIds.size() < getPageSize(), the method sets lastIdx to the size and returns listIds itself, and it does this on every call. Take 30 ids and a page size of 100. The first call returns all 30 and hasNext turns false. A second call still takes the same branch and returns the same 30 ids again. For a list of 250 ids with page size 100, the general branch behaves properly: after [200,250) the next call gives subList(250, 250), which is empty. So the two branches disagree on what "exhausted" means. On top of that, both branches hand out views backed by listIds: the whole list in one case and a subList in the other. A caller that modifies its page modifies the cache.

My fix separates loading from paging. A loaded flag records that the queries have run, independent of how many ids they produced. I move the loading into a private loadIds method that both nextPageIds and hasNext call first. To avoid re-indenting the whole query body, loadIds keeps it inside an "if(!loaded)" block. The queries, the groupBy/max on accountbank and currency, the join, and the amount!=0 filter all stay exactly as they are.

I set loaded to true only once the result has been collected and the datasets closed, not at the start. If a query throws, the next call retries instead of silently reporting an empty result forever. The one early exit also sets the flag before returning.

That early exit covers an edge case the current code does not. If no bank account has a status other than closed, acctIds is empty. The code then builds an "accountbank.id in" filter over an empty list and still runs the balance query. There is no balance to find in that case, so I return straight after accDS.close() when acctIds is empty.

Paging itself collapses to the general slice. toIndex is Math.min(lastIdx + getPageSize(), listIds.size()), the page is the ids from lastIdx to toIndex, and lastIdx moves to toIndex. The special branch for small lists is no longer needed, because the slice already covers it:
- With 30 ids and page size 100, the first call computes toIndex = min(100, 30) = 30 and returns all 30 ids.
- The second call computes min(130, 30) = 30 and returns the empty range from 30 to 30.
- The 250-id example still gives [0,100), [100,200) and [200,250), followed by empty pages.

I copy each slice into a new ArrayList, so callers keep a stable, independent list and cannot reach into listIds.

I considered keeping the size check and only adding a guard after exhaustion. That would leave two code paths doing the same job and would still return the cache itself on the first call. A single slicing path is simpler and has one definition of the end. I also considered having hasNext simply return true until the first load. That would make hasNext say yes for an empty result, forcing callers to handle an empty first page, so loading inside hasNext is the honest answer.

Callers will notice four things:
- hasNext is now accurate before any page is fetched.
- A call after exhaustion returns an empty list instead of the whole list again when it fits in one page.
- Pages are copies rather than views.
- An empty result is queried only once.

For a list of at least one page the order and content of the pages do not change. The header comment and the paging comments describe the old behaviour, so I rewrite them to match. The Chinese comments on the queries stay as they are.

A test should pin down several things:
- hasNext returns true before the first nextPageIds when there are matching balances.
- With fewer ids than one page, a second nextPageIds returns an empty list and hasNext is false.
- With 250 ids and page size 100, the pages have sizes 100, 100 and 50, then 0.
- Clearing a returned page leaves later pages intact.
- When nothing matches, a second call does not issue the queries again.
- With no open accounts, the balance query is never run.

@@ -1,9 +1,10 @@
 /*
  * Pages through the ids of the latest non-zero bank balance per account and currency, for bank
- * accounts whose status is not closed. The first nextPageIds call runs all queries and caches
- * every id in listIds. Later calls only slice that list by the inherited page size, with lastIdx
- * marking where the next page starts. hasNext compares lastIdx with the cached list, so it returns
- * false until nextPageIds has run once.
+ * accounts whose status is not closed. The first call to nextPageIds or hasNext runs all queries
+ * once and caches every id in listIds, even when none match, so an empty result is not queried
+ * again. Each page is a copy sliced from that list by the inherited page size, with lastIdx
+ * marking where the next page starts. Once every id has been handed out, nextPageIds returns an
+ * empty list and hasNext returns false.
  */
 package kd.tmc.mrm.business.service.integrate.draft.common;
 
@@ -25,6 +26,7 @@
 
     private List<Object> listIds = new ArrayList<>();
     private int lastIdx = 0;
+    private boolean loaded = false;
 
     public AcctBalPaginator(String entity, QFilter qFilter) {
         super(entity, qFilter);
@@ -32,7 +34,22 @@
 
     @Override
     public List<Object> nextPageIds() {
-        if(listIds.size() == 0){
+        loadIds();
+
+        // With 250 ids and a page size of 100, the calls return [0,100), [100,200) and [200,250),
+        // leaving lastIdx at 250; any further call returns an empty list. A list shorter than one
+        // page is returned whole on the first call and as an empty list afterwards.
+        int toIndex = Math.min(lastIdx + getPageSize(), listIds.size());
+        List<Object> pageIds = new ArrayList<>(listIds.subList(lastIdx, toIndex));
+        lastIdx = toIndex;
+        return pageIds;
+    }
+
+    /**
+     * 首次调用时查询全部余额id并缓存，之后不再重复查询
+     */
+    private void loadIds() {
+        if(!loaded){
             QFilter acctStatusQ = new QFilter("acctstatus", QCP.not_equals,"closed") ;
             DataSet accDS = QueryServiceHelper.queryDataSet("query-accountbank-id", "bd_accountbanks",
                     "id,bankaccountnumber",acctStatusQ.toArray(),null);
@@ -40,6 +57,11 @@
             List<Object> acctIds = new ArrayList<>();
             accDS.forEach(row -> acctIds.add(row.get("id")));
             accDS.close();
+            if(acctIds.isEmpty()){
+                // 没有未销户的账户时无需再查余额
+                loaded = true;
+                return;
+            }
 
             QFilter acctQ = new QFilter("accountbank.id", QCP.in,acctIds);
 
@@ -70,25 +92,13 @@
             balDS.close();
             maxBalDS.close();
             finalBalDS.close();
+            loaded = true;
         }
-
-        // With fewer ids than one page, the whole list is returned at once and lastIdx jumps to
-        // its end, so hasNext turns false.
-        if(listIds.size() < getPageSize()){
-            lastIdx = listIds.size();
-            return listIds;
-        }
-
-        // With 250 ids and a page size of 100, the calls return [0,100), [100,200) and [200,250),
-        // leaving lastIdx at 250.
-        int toIndex = Math.min(lastIdx + getPageSize(), listIds.size());
-        List<Object> subListIds = listIds.subList(lastIdx, toIndex);
-        lastIdx = toIndex;
-        return subListIds;
     }
 
     @Override
     public boolean hasNext() {
+        loadIds();
         return lastIdx < listIds.size();
     }
 }
